The parent profile tests repeat the same plumbing again and again. The seeded nickname "乐乐妈妈" is typed out four times and the seeded portrait URL is built inline. The server's stored user is fetched through the same chain three times. Answering a started request with RESULT_OK and no data, then asking what the screen starts next, is written out three times. When the stub seed or the request handling changes, every copy has to be found. The tests should state these things once and read as the flow they check. The finished crop should also be pinned to start nothing further.

The two tests in this class drive the profile screen through its nickname, camera, crop and album paths. Between the interesting steps they repeat the same mechanics. The seeded nickname appears as the literal "乐乐妈妈" in the first assertion on the label and again in the check on the "nickname" extra. It appears a third time in the intent that opens the nickname screen in the refusal test, and a fourth in the final server check. The seeded portrait is rebuilt inline as Config.server + "/files/purple.png" at the very end. These values come from the stub server's seed. If the seed changes, someone has to hunt down every copy, and nothing in the test says that the four copies mean the same thing.

The server lookup is the second repetition. Three times the test writes serverData(Config.act_user_show).getJSONObject("user") and then reads one field. The chain says nothing about intent. What the test means each time is "the parent as the server now stores it", and that phrase deserves one name.

The third repetition is the result plumbing. After the camera request, the test calls shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null) and then shadowOf(a).getNextStartedActivityForResult() to pick up the crop. After the crop it calls receiveResult again with the same RESULT_OK and null data. After the album pick it does the same, checks the toast, and then calls getNextStartedActivityForResult to assert that nothing was started. That makes three copies of one step: answer the request the way these system screens answer here, then see what the screen launches in response.

I want small helpers that carry these meanings, written in the file's own style next to ok and chooseImage. The seeded values become two private constants, SEEDED_NICK and SEEDED_PHOTO, with short doc comments saying where they come from. SEEDED_PHOTO is built from Config.server exactly as the inline expression is. The string it holds is therefore identical, provided Config.server is a plain static field, which its use in the test suggests. The server lookup becomes a private serverUser() returning the JSONObject. Because serverData is inherited from the base class and probably an instance method, I make serverUser an instance method rather than static. That keeps it working whichever way serverData is declared.

The result plumbing becomes replyOk(Activity, IntentForResult). It delivers RESULT_OK with null data for the request's intent and returns shadowOf(a).getNextStartedActivityForResult(). I considered two helpers, one that only delivers and one that delivers and fetches. But every use here either wants the next request or wants to prove there is none, so one helper that always returns it fits all three sites.

In the refusal test, the nickname screen's confirm button is pressed twice, each time followed by reading the latest toast. A private confirm(ActUserInfoNick) that presses ok(n) and returns ShadowToast.getTextOfLatestToast() makes each refusal a single assertion on the toast text. In the first test the press is followed by a wait for the screen to finish before the toast is read. I leave that press as it is: folding the wait into the helper would hide the ordering that the existing comment explains. ok itself stays exactly as it is, since the baby test calls UserInfoTest.ok(u) to press its own confirm button.

The new nickname "小林" is typed three times in the first test: when it is entered, when the server value is checked, and when the label is checked after the pause and resume. A local variable renamed holds it once. The assertions then visibly compare against what was typed.

The album path must keep its order of observations. Today the toast is checked right after the result is delivered, and only then is the absence of a new request asserted. With replyOk, the returned request is captured at delivery time, the toast "操作失败" is asserted, and then assertNull is applied to the captured value. Take RESULT_OK with null data as the example input. Under the present lines the screen shows "操作失败" and getNextStartedActivityForResult returns null. Under the new lines replyOk returns that same null, the toast is still "操作失败", and the null is still asserted. The check is unchanged, only written once.

The camera path works the same way. Under the present lines, receiving RESULT_OK for the capture intent makes the screen start the crop, and the next call returns an IntentForResult whose action is "com.android.camera.action.CROP". Under the new lines replyOk(a, cam) returns that same request, and the assertion on the crop action stays.

The crop step is where I sharpen rather than only compress. Today the crop result is delivered and the test goes straight to waiting for "上传完成". It never says whether the screen started anything else in response, such as a second crop or a picker. With replyOk the next request comes back anyway, so asserting it is null costs nothing. It pins down that a finished crop leads only to the upload. The upload is a network call and probably not an activity launch, so this should hold. It is still an assumption about the screen that the assertion now checks rather than trusts. Consuming that slot cannot disturb the later next(a) for the full-size portrait, because nothing sits there when the crop has started nothing.

I also considered an assertion that the uploaded photo differs from SEEDED_PHOTO. The byte comparison with the blue PNG already rules out the purple seed, so that would only repeat an existing check, and I leave it out.

No check is dropped. The label before and after, the extra, the success toast, the server's P_username and P_photo, the crop action, the byte equality, the MainContext poll, the portrait intent's class and "image_url", the two refusal toasts and the still-open nickname screen all remain. Each is expressed through the shared names.

The comments need a little care. The one above the crop delivery speaks of the upload reading the output file, and it stays true. I extend it to cover the new null assertion. The comment above the final server check says neither refusal reached the server and that the values are still the seeded ones. With the constants, that sentence now matches the code literally. The class header's remark that ok() is shared with the baby test stays accurate, since ok is untouched.

A test of this refactor is the suite itself: both methods should still pass with the same observable behaviour. The one new expectation, that the crop result starts no further request, is the only place where a failure would reveal something the old lines did not look at.

@@ -38,6 +38,11 @@
 import java.nio.file.Paths;
 
 public class UserInfoTest extends AppTestBase {
+    /** The nickname the stub server seeds for the logged-in parent. */
+    private static final String SEEDED_NICK = "乐乐妈妈";
+    /** The portrait the stub server seeds for the logged-in parent. */
+    private static final String SEEDED_PHOTO = Config.server + "/files/purple.png";
+
     /** The host has no media store: the scan that starting the camera runs on its output file gives the file back. */
     public static class MediaScan extends ContentProvider {
         /**
@@ -77,6 +82,26 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** The logged-in parent as the stub server currently stores it. */
+    private JSONObject serverUser() {
+        return serverData(Config.act_user_show).getJSONObject("user");
+    }
+
+    /**
+     * Answers request with RESULT_OK and no data, as the camera, crop and album screens do in
+     * these tests, and returns whatever the screen then starts for a result, or null.
+     */
+    private static IntentForResult replyOk(Activity a, IntentForResult request) {
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Presses the nickname screen's confirm button and returns the toast it shows. */
+    private static String confirm(ActUserInfoNick n) {
+        ok(n).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changesNicknameAndUploadsACroppedPortrait() throws Exception {
         // Must run before the screen starts, because the camera step calls this authority.
@@ -87,23 +112,24 @@
         ActivityController<ActUserInfo> c = Robolectric.buildActivity(ActUserInfo.class).setup();
         ActUserInfo a = c.get();
         TextView nick = a.findViewById(R.id.nickname);
-        assertEquals("乐乐妈妈", nick.getText().toString());
+        assertEquals(SEEDED_NICK, nick.getText().toString());
         a.findViewById(R.id.item_nickname).performClick();
         Intent i = next(a);
         // The nickname screen is started with the current nickname as its "nickname" extra.
-        assertEquals("乐乐妈妈", i.getStringExtra("nickname"));
+        assertEquals(SEEDED_NICK, i.getStringExtra("nickname"));
+        String renamed = "小林";
         ActUserInfoNick n = start(ActUserInfoNick.class, i);
-        ((EditText) n.findViewById(R.id.txt)).setText("小林");
+        ((EditText) n.findViewById(R.id.txt)).setText(renamed);
         ok(n).performClick();
         // The nickname screen finishes only after the server has accepted the change, so this wait
         // also orders the toast and server checks after it.
         waitFor(n::isFinishing);
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小林", serverData(Config.act_user_show).getJSONObject("user").getString("P_username"));
+        assertEquals(renamed, serverUser().getString("P_username"));
         // The label does not change while the screen stays resumed; the test relies on a pause and
         // resume making it re-read the user.
         c.pause().resume();
-        assertEquals("小林", nick.getText().toString());
+        assertEquals(renamed, nick.getText().toString());
 
         // camera photo -> crop -> upload
         IntentForResult cam = chooseImage(a, R.id.cam);
@@ -113,15 +139,14 @@
         Files.write(Paths.get(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png);
         // A successful camera result makes the screen start the system crop action for a result
         // instead of uploading straight away.
-        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult crop = replyOk(a, cam);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         ShadowToast.reset();
         // The crop returns OK with no data, so the upload reads the output file, which still holds
-        // the bytes written above.
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // the bytes written above; the finished crop starts nothing further.
+        assertNull(replyOk(a, crop));
         assertEquals("上传完成", waitForToast());
-        String photo = serverData(Config.act_user_show).getJSONObject("user").getString("P_photo");
+        String photo = serverUser().getString("P_photo");
         // Byte equality with the written PNG proves that the file passed unchanged through crop
         // and upload.
         assertArrayEquals(png, new URL(photo).openStream().readAllBytes());
@@ -140,15 +165,13 @@
     public void refusesEmptyOrUnchangedNicknameAndAnEmptyPick() {
         login();
         ActUserInfoNick n = start(ActUserInfoNick.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActUserInfoNick.class).putExtra("nickname", "乐乐妈妈"));
+                new Intent(RuntimeEnvironment.getApplication(), ActUserInfoNick.class).putExtra("nickname", SEEDED_NICK));
         // Confirming the unchanged nickname is refused with the "same nickname" toast.
-        ok(n).performClick();
-        assertEquals("昵称相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("昵称相同", confirm(n));
         // The clear button empties the field; confirming then asks for a nickname, and the screen
         // must stay open.
         n.findViewById(R.id.clear).performClick();
-        ok(n).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入昵称", confirm(n));
         assertFalse(n.isFinishing());
 
         // the album returns without an image
@@ -158,12 +181,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // RESULT_OK with null data means no image came back: the screen shows a failure toast and
         // starts no crop.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        IntentForResult afterPick = replyOk(a, pick);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(afterPick);
         // Neither refusal reached the server: the nickname and portrait are still the seeded ones.
-        JSONObject u = serverData(Config.act_user_show).getJSONObject("user");
-        assertEquals("乐乐妈妈", u.getString("P_username"));
-        assertEquals(Config.server + "/files/purple.png", u.getString("P_photo"));
+        JSONObject u = serverUser();
+        assertEquals(SEEDED_NICK, u.getString("P_username"));
+        assertEquals(SEEDED_PHOTO, u.getString("P_photo"));
     }
 }
